Checkbox and switch answers are meant to look identical in the timeline, but the mapping spells out the same checkbox row separately for each. A change to one could silently miss the other. The row should be described in one place, with the displayed result unchanged.

In the `when` over the answer type, the `CheckboxAnswer` and `SwitchAnswer` branches both build a `TimelineItemRow.InspectionContext.CheckboxAnswer`. Their four arguments match word for word: `toInspectionData()`, `item.toInspectionItemData()`, `answer.value` and `item.title` as the caption. Only the type being tested differs. Nothing ties the two branches together, so someone who changes the caption in one of them can easily forget the other, and the two kinds of answer would then drift apart on screen.

I want the row construction in a private helper, `toCheckboxContext`, which takes the item and the boolean value. The obvious alternative is a single branch that tests for both types. However, `answer.value` is read from two separate subtypes, and a combined condition would probably not smart-cast to something that exposes `value`, so it would need a cast or a nested `when`. Keeping two short branches leaves each smart cast intact and keeps every subtype visible in the `when`. The helper declares its parameter as `Boolean`. That is my inference from what a checkbox holds, so the type of `value` on both answers still has to be checked.

Take an item titled "Floor dry" with a checkbox answer of true. Today its branch produces a `CheckboxAnswer` row with `answer` true and caption "Floor dry". With the helper, `isChecked` is true and the row carries the same two values. A switch answer of false on that item gives `answer` false and the same caption, both before and after. The inspection and item data still come from the same two calls on the same reference.

The helper can stay private because only these two branches need it, so callers gain no new API. A useful test maps one checkbox answer and one switch answer with the same value on otherwise equal items, and expects equal `answer` and `caption` in both rows. It should cover both true and false and compare each `answer` with the input value, so that a hard-coded or inverted value would fail.

@@ -87,19 +87,9 @@
             answer = answer.value.toImageData(),
         )
 
-        is Action.Reference.Inspection.Item.Answer.CheckboxAnswer -> TimelineItemRow.InspectionContext.CheckboxAnswer(
-            inspection = toInspectionData(),
-            inspectionItem = item.toInspectionItemData(),
-            answer = answer.value,
-            caption = item.title,
-        )
-
-        is Action.Reference.Inspection.Item.Answer.SwitchAnswer -> TimelineItemRow.InspectionContext.CheckboxAnswer(
-            inspection = toInspectionData(),
-            inspectionItem = item.toInspectionItemData(),
-            answer = answer.value,
-            caption = item.title,
-        )
+        is Action.Reference.Inspection.Item.Answer.CheckboxAnswer -> toCheckboxContext(item, answer.value)
+
+        is Action.Reference.Inspection.Item.Answer.SwitchAnswer -> toCheckboxContext(item, answer.value)
 
         is Action.Reference.Inspection.Item.Answer.TemperatureAnswer -> TimelineItemRow.InspectionContext.TextAnswer(
             inspection = toInspectionData(),
@@ -220,6 +210,17 @@
 }
 
 /**
+ * The row shared by checkbox and switch answers, with the item title as caption.
+ */
+private fun Action.Reference.Inspection.toCheckboxContext(item: Action.Reference.Inspection.Item, isChecked: Boolean) =
+    TimelineItemRow.InspectionContext.CheckboxAnswer(
+        inspection = toInspectionData(),
+        inspectionItem = item.toInspectionItemData(),
+        answer = isChecked,
+        caption = item.title,
+    )
+
+/**
  * Header data for the inspection: its id, with its name used as the title.
  */
 fun Action.Reference.Inspection.toInspectionData() =
